The video list never notices that it has reached the end of the column. Once the server has no more items, every pull-up still sends a request for the same offset and gets an empty reply. The spinner simply stops and nothing tells the user why. When the list has been fully loaded, including when a reply comes back short, loading more should be switched off and the user told there are no more videos. A later pull-down refresh that brings back a full first page should make loading more available again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Each pull-up calls `toAskUrl`, which asks for `count=20` at `offset=page*20`. In `onSuccess` a non-empty reply is appended and `page` advances. A null or empty reply leaves both `videoList` and `page` untouched, as the existing comment says. The next pull-up therefore repeats the exact same request, and the one after it too. The only thing the user sees is the pull-up indicator appearing and disappearing, with no message and no change in the list.

The cause is that the fragment has no idea of an end. The request size is fixed, so the reply length already carries that information. If a reply holds fewer items than were asked for, the column has nothing left after it. If a reply is empty on a pull-up, the previous page was the last one and happened to be exactly full. Both cases can be detected from the parsed `videos` list without any new request or server field.

Here is a concrete trace. Page 0 returns 20 items: the adapter is created, `page` becomes 1, and the mode stays BOTH. A pull-up then asks for offset 20 and gets 7 items. Under the present code they are appended, `page` becomes 2, and pull-up stays enabled. The next pull-up asks for offset 40, receives `[]`, and nothing happens, on every attempt. Under the new code the 7-item reply is still appended and `page` still becomes 2. Because 7 is less than 20, the list is switched to `Mode.PULL_FROM_START` and a short toast says there are no more videos. A further pull-up gesture is simply not offered.

I want the page size to live in one place, because the end test compares against it. I add a `PAGE_SIZE` constant of 20 and build the URL as `count=`+PAGE_SIZE and `offset=`+page*PAGE_SIZE. The request text stays identical, so the server sees nothing new. The comment on `page` and the comment above the URL are reworded to refer to the constant, with the same numbers they give today.

For turning pull-up off I use the library's own mode rather than a separate boolean that the pull-up listener checks. A flag would still let the user perform the gesture, and the listener would then have to stop the refresh itself. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to misbehave in this library, so I would rather not rely on it. Switching to `PULL_FROM_START` removes the footer gesture entirely, and `onPullUpToRefresh` needs no change. The decision goes into a small private helper that takes the parsed list and whether the reply answers a pull-up. It sets `PULL_FROM_START` when the list is null or shorter than `PAGE_SIZE`, and `BOTH` otherwise. It only shows the toast in the pull-up case.

Knowing whether a reply answers a pull-up needs care, because `page` changes inside `onSuccess`. I read `page > 0` at the top of the callback, before anything else touches it. A pull-down has already set `page` to 0 before its request, so a non-zero value at that point means the reply belongs to a pull-up. This is the same timing the existing `page == 0` branch already relies on. The initial load and pull-downs therefore never toast. An empty or short first page just leaves pull-up off, which is the honest state for a column with fewer than 20 videos.

Re-enabling happens in the same helper. Any successful reply with a full page sets the mode back to BOTH. So a pull-down that returns 20 items restores pull-up, which is the wanted recovery path. If a pull-down returns an empty array, the old list stays on screen as before, but pull-up is switched off. I accept that, since the server has just said the column is empty from offset 0. Another pull-down re-evaluates it. `onError` and `onCancelled` leave the mode alone, so the existing comment about retrying the same offset after a failure stays true.

The helper runs after the existing `if` block, so it sees every success path, including null and empty replies. The refresh indicator has already been stopped by then, because `onRefreshComplete` runs before parsing. The setting of the mode therefore happens on an idle view. The comment describing an empty reply needs rewording. It is still true that `videoList` and `page` stay unchanged, but a later pull-up no longer repeats the offset, because pull-up is off. I also add a note at the initial `setMode(BOTH)` call and at the pull-down reset, so a reader knows the mode is no longer fixed.

An exactly-full last page is the one case where the end cannot be seen in advance. The list stays in BOTH, the next pull-up gets `[]`, and only then is pull-up switched off with the toast. That costs one extra request, once, instead of an unbounded number, and it needs no count from the server.

A test should pin several things. After a first reply of 20 items, the mode is BOTH. After a pull-up reply shorter than 20, the items are appended and the mode is `PULL_FROM_START`. An empty pull-up reply leaves the list size unchanged and switches the mode, and a later full first page from a pull-down switches it back to BOTH. The construction the existing tests use, a plain `new VideoFragment()` shown in a host, keeps working, and with a full first page the mode they observe is still BOTH.

@@ -53,8 +53,13 @@
     private List<NewsContentBean> videoList;
     private ListView listView;
     /**
-     * Zero-based page index. The request offset is page * 20, so page 0 asks from offset 0 and
-     * page 1 from offset 20.
+     * Number of items asked for per request. A reply shorter than this marks the end of the
+     * column.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index. The request offset is page * PAGE_SIZE, so page 0 asks from offset 0
+     * and page 1 from offset 20.
      */
     private int page = 0;
     private boolean isFirst = true;
@@ -71,6 +76,8 @@
         videoList = new ArrayList<>();
         // Stays hidden until a successful response calls setVisibility(VISIBLE) in the callback.
         mListView.setVisibility(View.INVISIBLE);
+        // Pull-up starts enabled; updateLoadMore narrows this once a reply shows the end of the
+        // column.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,7 +115,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page to 0 makes the callback replace the list and makes the offset
-                // start at 0.
+                // start at 0. A full first page switches pull-up back on.
                 page = 0;
                 toAskUrl("", 2);
             }
@@ -128,15 +135,18 @@
     }
 
     private void toAskUrl(String tag, int type) {
-        // The offset step of 20 matches count=20, so consecutive pages neither overlap nor skip
-        // items.
-        RequestParams params = new RequestParams("https://cloud.example/api/v1/contents.php?column_id=335&type=video&site_id=19&count=20&offset="+page*20);
+        // The offset step of PAGE_SIZE matches count=PAGE_SIZE, so consecutive pages neither
+        // overlap nor skip items.
+        RequestParams params = new RequestParams("https://cloud.example/api/v1/contents.php?column_id=335&type=video&site_id=19&count=" + PAGE_SIZE + "&offset=" + page * PAGE_SIZE);
         x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
 
+                // Read before page moves on: a pull-down has already set page back to 0, so a
+                // non-zero page means this reply answers a pull-up.
+                final boolean loadingMore = page > 0;
                 mListView.setVisibility(View.VISIBLE);
                 // The refresh indicator is stopped before parsing, so it also ends when the reply
                 // is empty.
@@ -144,8 +154,9 @@
                 Gson gson = new Gson();
                 List<NewsContentBean> videos = gson.fromJson(result, new TypeToken<List<NewsContentBean>>() {
                 }.getType());
-                // A null or empty array leaves videoList and page unchanged, so a later pull-up
-                // asks for the same offset again.
+                // A null or empty array leaves videoList and page unchanged; updateLoadMore below
+                // then turns pull-up off, so the same offset is not asked for again until a
+                // pull-down.
                 if (videos!=null&&videos.size() > 0) {
                     if (page == 0) {
 
@@ -165,6 +176,7 @@
                     page++;
                     mListView.onRefreshComplete();
                 }
+                updateLoadMore(videos, loadingMore);
             }
 
             @Override
@@ -188,6 +200,23 @@
         });
     }
 
+    /**
+     * Offers or withdraws the pull-up gesture depending on whether the last reply filled a whole
+     * page. A reply shorter than PAGE_SIZE means the column has nothing further, so pull-up stays
+     * off until a pull-down brings back a full first page. Only a pull-up reply shows the toast.
+     */
+    private void updateLoadMore(List<NewsContentBean> videos, boolean loadingMore) {
+        boolean reachedEnd = videos == null || videos.size() < PAGE_SIZE;
+        if (reachedEnd) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadingMore) {
+                ToastUtil.showToast("没有更多视频了");
+            }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void initData() {
 
